The devices menu's mute and rotate icons go stale. They are redrawn only when the menu is attached to a window. A value handed in while the menu is showing therefore does nothing visible until it is shown again. A ringer or auto-rotate change made elsewhere, such as with the hardware volume keys, is never reflected at all. While the menu is on screen, its icons should always match the device's actual ringer mode and auto-rotate setting. Values handed in by the owner should show at once. Open menus should not keep showing the opposite of the real state.

Today the view keeps two plain fields, rotateValue and soundModeValue. The only thing that turns them into icon state is onAttachedToWindow, which calls setRotateIcon and setMuteIcon. The public setters setRotateValue and setSoundModeValue only assign the field, and their doc comments say so: the icon changes at the next onAttachedToWindow. The owner, PopupMenuView, pushes values in through exactly these setters. It seeds them from its system toggles after construction and calls setRotateValue(enabled) again from what looks like a setting-change path. Any such update made while the menu is already open lands in the field and stays invisible.

There is a second, larger gap. Even a perfectly diligent owner only knows about changes it hears of. Ringer mode can change from the hardware keys, from a notification shade tile, or from do-not-disturb. Auto-rotate can be flipped from quick settings. None of these go through the menu, so an open menu keeps showing the old icon. The view already owns the question "what should these two icons show", so it is the natural place to watch the two system values for as long as it is attached.

My plan has three parts. First, the setters apply the icon immediately as well as storing the value. Second, while attached, the view listens for AudioManager.RINGER_MODE_CHANGED_ACTION through a BroadcastReceiver. It also watches Settings.System.ACCELEROMETER_ROTATION through a ContentObserver on a main-looper Handler. Third, on attach, it reads both values fresh from the system before drawing the icons. That way a change that happened while the menu was detached is picked up too. On detach it unregisters both.

I considered leaving it to the owner and only making the setters live. That fixes the first gap but not the second, and it puts the burden on every owner. I also considered polling in onWindowVisibilityChanged. But that still misses changes while visible, and the broadcast and the settings URI are the standard, cheap signals for exactly these two values. Observing only while attached keeps the receiver's lifetime tied to the window. That matters because leaking a registered receiver from a view is a classic mistake.

Registration needs a guard. Unregistering a receiver that is not registered throws IllegalArgumentException. onAttachedToWindow and onDetachedFromWindow are normally paired, but I do not want correctness to rest on that. So a private observingSystemState flag gates both the start and stop helpers, making each idempotent. I stop observing before calling super.onDetachedFromWindow, which mirrors registering after super.onAttachedToWindow.

Threading is simple. A receiver registered with Context.registerReceiver without a handler runs onReceive on the main thread. The ContentObserver is built with new Handler(Looper.getMainLooper()), so onChange also runs there. Both callbacks go through the public setters, which now touch views. That is safe on the main thread, and the owner's calls come from UI code as well.

The ringer broadcast carries the new mode in AudioManager.EXTRA_RINGER_MODE. I read it with the current soundModeValue as the default, so a malformed intent leaves the icon as it is. I also check the action string before acting, so only the ringer broadcast is handled. For rotation the observer's onChange carries no value, so I re-read the setting. The reading helper takes a fallback, and Settings.System.getInt with that fallback keeps the stored rotateValue if the setting is missing. Any nonzero value counts as enabled.

The fresh read on attach deserves a thought, because it overrides whatever the owner last stored. The owner seeds these fields from isAutoRotateEnabled and getRingerMode, which almost certainly read the same system values. So in the normal case the read agrees with the owner, and when it disagrees the system is the one that is right. If the audio service is unavailable, getSystemService returns null and soundModeValue stays as stored. The defaults on the fields still matter until the first attach, and I mend their comment to say they are replaced from the system then.

While reworking the icon path I noticed setMuteIcon tests "child instanceof ImageView" and then casts to ImageViewState. If the first child of devices_mute were a plain ImageView, that cast would throw. setRotateIcon, next to it, already checks instanceof ImageViewState. Since the mute icon is now refreshed from a broadcast at arbitrary times, and not only once at attach, I align the check with the rotate one. A mismatched child is then silently skipped instead of crashing the overlay. When the child is an ImageViewState, nothing changes.

Two examples. Say the menu is open with soundModeValue at RINGER_MODE_NORMAL and the user presses volume down until the phone goes silent. Today nothing reaches the view, and the mute item keeps setImageViewState(false) until the menu is reopened and the owner re-seeds it. With the receiver in place, the broadcast arrives with EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT. That calls setSoundModeValue, which stores the value and calls setMuteIcon, and the icon flips to true right away because the mode is no longer normal. Second, say the owner calls setRotateValue(true) while the menu is showing. Today rotateValue becomes true but the icon stays false. Now setRotateIcon(true) runs at once.

Applying the icon in the setters unconditionally, not only while attached, is harmless. muteView and rotateView are found in the constructor and live as long as the view. Setting state on a detached ImageViewState just prepares it for the next draw, and onAttachedToWindow reapplies the freshly read values anyway. That avoids a second flag, and it keeps the setters' behaviour simple to state. The setters' signatures and names stay the same, so every call the owner makes still compiles and still stores the value it passes.

Comments have to follow. The header comment at the top of the file says icons are refreshed only in onAttachedToWindow and that the setters take effect at the next attach. The setters' doc comments say "Only stores the value", and the field comment describes the defaults as the starting state. The inline comment in onAttachedToWindow also needs to say what it now does. All of these become false and get rewritten. The new imports are BroadcastReceiver, Intent, IntentFilter, ContentObserver, Handler, Looper and Settings, all from the platform this file already builds against.

A test should attach the view, then send a ringer-mode broadcast with EXTRA_RINGER_MODE set to silent, and check that the mute item's ImageViewState is true without re-attaching. It should do the same for a change to ACCELEROMETER_ROTATION and the rotate item. It should check that detaching twice, or detaching a view that was never attached, does not throw. It should check that after detach a broadcast no longer changes soundModeValue. Finally, it should check that setRotateValue(true) on an attached view updates the icon immediately.

@@ -2,15 +2,23 @@
  * Relative layout that inflates the devices menu and maps taps on its six items to integer action
  * codes, which it hands to an ActionListener. The volume down and up items also report long
  * clicks. The previous button is wired to a DevicesPreviousClickListener, which is given this
- * view. The rotate and mute icons are refreshed from stored values only in onAttachedToWindow, so
- * setRotateValue and setSoundModeValue take visible effect at the next attach. Each time the
- * window becomes visible, the view is re-enabled and plays its zoom-in animation.
+ * view. While attached to a window, the view reads the ringer mode and the auto-rotate setting
+ * from the system and follows their changes, so the mute and rotate icons stay current.
+ * setRotateValue and setSoundModeValue update the icons at once. Each time the window becomes
+ * visible, the view is re-enabled and plays its zoom-in animation.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,10 +69,18 @@
 
     /**
      * With these defaults, both icons start in the false state, because RINGER_MODE_NORMAL maps to
-     * false in setMuteIcon.
+     * false in setMuteIcon. On attach, both values are replaced by the current system state.
      */
     public boolean rotateValue = false;
     public int soundModeValue = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * Follow the ringer mode and the auto-rotate setting while the view is attached, so the icons
+     * stay in step with changes made outside this menu.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    private ContentObserver rotationObserver;
+    private boolean observingSystemState = false;
 
     public DevicesMenuView(Context context) {
         super(context);
@@ -100,6 +116,24 @@
         zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_fast);
         fadeOutAnimation= AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
         fadeOutAnimation.setAnimationListener(new DevicesFadeOutListener(this));
+
+        // Both are registered only while the view is attached to a window.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                setSoundModeValue(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, soundModeValue));
+            }
+        };
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                setRotateValue(readAutoRotateEnabled(rotateValue));
+            }
+        };
     }
 
     /**
@@ -133,9 +167,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // set values for icons when the view is attached to window (and shown)
+        // read the current system state, since it may have changed while the view was detached,
+        // then follow it for as long as the view stays attached
+        readSystemState();
+        startObservingSystemState();
+
         setRotateIcon(rotateValue);
         setMuteIcon(soundModeValue);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopObservingSystemState();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,10 +265,11 @@
     }
 
     /**
-     * Only stores the value. The mute icon changes at the next onAttachedToWindow.
+     * Stores the value and updates the mute icon at once.
      */
     public void setSoundModeValue(int soundModeValue) {
         this.soundModeValue = soundModeValue;
+        setMuteIcon(soundModeValue);
     }
 
     /**
@@ -233,17 +279,18 @@
     private void setMuteIcon(int soundModeValue) {
         if (muteView != null) {
             View child = muteView.getChildAt(0);
-            if (child != null && child instanceof ImageView) {
+            if (child != null && child instanceof ImageViewState) {
                 ((ImageViewState) child).setImageViewState(soundModeValue != AudioManager.RINGER_MODE_NORMAL);
             }
         }
     }
 
     /**
-     * Only stores the value. The rotate icon changes at the next onAttachedToWindow.
+     * Stores the value and updates the rotate icon at once.
      */
     public void setRotateValue(boolean rotateValue) {
         this.rotateValue = rotateValue;
+        setRotateIcon(rotateValue);
     }
 
     /**
@@ -259,4 +306,52 @@
         }
     }
 
+    /**
+     * Replaces the stored values with the current system state. A value that cannot be read keeps
+     * its stored value.
+     */
+    private void readSystemState() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            soundModeValue = audioManager.getRingerMode();
+        }
+
+        rotateValue = readAutoRotateEnabled(rotateValue);
+    }
+
+    /**
+     * Any nonzero value of the setting counts as enabled. The fallback is used when the setting is
+     * missing.
+     */
+    private boolean readAutoRotateEnabled(boolean fallback) {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, fallback ? 1 : 0) != 0;
+    }
+
+    private void startObservingSystemState() {
+        if (observingSystemState) {
+            return;
+        }
+
+        Context context = getContext();
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        observingSystemState = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered, so a repeated detach does not throw.
+     */
+    private void stopObservingSystemState() {
+        if (!observingSystemState) {
+            return;
+        }
+
+        Context context = getContext();
+        context.unregisterReceiver(ringerModeReceiver);
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        observingSystemState = false;
+    }
+
 }
